The update prompt assumes the downloaded apk is still there. If the download callback hands over a path whose file is missing or empty, the user is told the new version is ready and the installer is given a useless file. The same happens if the SD card is removed before "安装" is tapped. The prompt and the install should go ahead only when a real file exists, and otherwise show a short message.

The update flow ends in two steps. `showUpdateDialog` receives the apk path from the download listener and always shows "新版本已下载完成，是否安装?". When the user taps "安装", `installApk` builds a `file://` URI from that path and starts the package installer. Neither step looks at the file. A download that produced nothing, or only a zero-length file, still gets the "download complete" dialog. So does a file that is gone by the time the callback fires, for example because external storage was unmounted. Between showing the dialog and tapping the button the user can take as long as they like. In that time the SD card can be pulled or the file removed, and the installer is still launched.

Two concrete cases show the problem. With a path of "/mnt/sdcard/download/update.apk" whose file has been deleted, the current code shows the dialog and then sends a `file:///mnt/sdcard/download/update.apk` intent that points at a file that no longer exists. With a null path the URI becomes "file://null", which is just as useless. After the fix, both cases stop at a toast. `showUpdateDialog` says the update file is missing and shows no dialog, and `installApk` says the install file no longer exists and starts no activity. A normal, non-empty apk behaves exactly as today: same dialog, same flags, same URI and MIME type.

I want the check in both methods, not just one. Checking only in `showUpdateDialog` misses the gap while the dialog is open. Checking only in `installApk` still lets the user see a false "download complete" message. One small private helper serves both checks. It takes a null or empty path as absent, and otherwise requires `File.isFile()` and a non-zero `length()`. A zero-length file counts as missing because a broken transfer can leave one behind, and the installer cannot use it. I considered sending the user back into `downloadUpdateApk` automatically when the file is missing. It could retry in a loop on a card that stays absent, and it also needs `updateInfo.versionUrl` to still be valid, so a toast is the safer result. The existing "SD卡不存在" toast already sets the pattern for storage problems in this flow.

The helper needs `java.io.File`, so an import is required. The javadoc on `showUpdateDialog` says the path is simply handed on to `InstallApkListener`. It has to be updated to say the dialog appears only for a present file. The method signatures stay the same, so the download listener's call to `showUpdateDialog(strFileFullPath)` and the install listener's call to `installApk(apkPath)` need no change.

A Robolectric test should cover four cases. `showUpdateDialog` with a nonexistent path shows no dialog. `showUpdateDialog` with a zero-length temporary file shows no dialog either. `installApk` on a missing path starts no activity. `installApk` on a non-empty temporary file still starts an `ACTION_VIEW` intent with the package-archive type.

@@ -36,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -155,9 +156,26 @@
 	}
 
 	/**
+	 * True when path names an existing, non-empty file; a broken download can leave a
+	 * zero-length file behind, which the installer cannot use either.
+	 */
+	private boolean isDownloadedApkPresent(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File apk = new File(path);
+		return apk.isFile() && apk.length() > 0;
+	}
+
+	/**
 	 * path is the downloaded apk's file path, handed on to InstallApkListener for installApk.
+	 * The dialog is only shown when that file is actually present; otherwise a toast is shown.
 	 */
 	final void showUpdateDialog(String path) {
+		if (!isDownloadedApkPresent(path)) {
+			Toast.makeText(this, "更新文件不存在，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("软件版本更新")
 		.setMessage("新版本已下载完成，是否安装?")
@@ -167,6 +185,11 @@
 	}
 
 	final void installApk(String path) {
+		// Checked again here: the storage may have been removed while the dialog was open.
+		if (!isDownloadedApkPresent(path)) {
+			Toast.makeText(this, "安装文件已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
